The sign screen only moves in one direction. When the sign count drops, for example after a missed day, the digit boxes keep digits from the higher count and the purse stays enabled. Once the user has signed, the sign button stays disabled for as long as the screen lives, even on the next day. Please make the boxes, the purse and the sign button follow the latest sign info, with unused boxes showing 0. The screen should also refresh after a red packet is claimed, and when the user returns to it on a later day.

The controls on this screen share one fault: each can change in one direction and has no way back. The `signInfoData` observer writes only as many digit boxes as `repeatnum` has digits, and it enables `tvPurse` at 5 without ever disabling it. The `signData` observer disables `tvSign`, and the code around it never enables it again. That works while the count climbs during a single short visit. It fails once the count falls or the day changes while the activity is alive.

A concrete case is sign info that first says 12 and, after a pull-to-refresh, says 1. For 12, `tvDay3` gets 2 and `tvDay2` gets 1. For 1, the loop runs once and sets `tvDay3` to 1, so `tvDay2` still holds the old 1 and the boxes read as 11. The progress bar is assigned unconditionally and does move to 1, so it contradicts the digits beside it. The purse was enabled at 12 and stays enabled at 1, because the `if` has no other branch.

The cause is that the observer applies differences to whatever is already on screen instead of describing the whole picture for one count. I want a small `SignProgress` that takes the count and derives everything the screen needs: the day count, a digit for every box and whether the purse is open. The observer then assigns all of them every time. With 1 as the input, the digits are 1, 0, 0 in last-digit-first order, so `tvDay2` and `tvDay1` both show 0, and `purseOpen` is false. With 12 the digits are 2, 1, 0 and the purse is open.

The narrower alternative is to clear the boxes before the loop and add an else branch for the purse. That fixes the two symptoms, but the threshold and the padding stay inside a lambda that needs a running activity to exercise. A separate class costs a few more lines and makes the rules testable with plain integers. It belongs in this file and is `internal`, because nothing outside the module needs it.

Today `repeatnum` is also read twice, once through `optString` and once through `optInt`, and the two can disagree. If the server sends an explicit JSON null, Android's `optString` returns the text "null" rather than the fallback. The boxes then show the letters l, l and u, while `optInt` gives 0 to the progress bar. Reading only the int removes that disagreement: null becomes 0, and the boxes show three zeros. A negative count is equally meaningless here, since -3 would put a minus sign in `tvDay2`, so `SignProgress` raises it to 0.

Padding changes one visible detail. A count of 12 leaves `tvDay1` as it was today, and in future it sets it to 0. The layout probably starts these boxes at 0 already, in which case a first visit looks the same, but that is worth checking on a device. Counts with more than three digits keep their present treatment: only the last three digits are shown, so 1234 still gives 4, 3, 2 from `tvDay3` to `tvDay1`. I see no reason to cap the value as part of this work.

The sign button needs a notion of the day. Enabling it on every refresh would be wrong, because a successful sign itself calls `getSignInfo`, and the answer would reopen the button a moment after it was disabled. So I record the time of the sign in `signedAt` and let the sign info observer enable the button only when that time is not today. `DateUtils.isToday` does the comparison in the device's time zone, which avoids comparing formatted dates by hand and adds no dependency. Before any sign `signedAt` is 0, which is not today, so the button is enabled when the first sign info arrives. I assume the layout already starts it enabled, because otherwise nobody could sign.

The device clock is not the authority on whether a sign counts; the server presumably is. I only use the clock to decide when to stop blocking the button locally. If the clock runs ahead, the user gets a tappable button a little early, and the server can still refuse the request. The sign info read here gives me a count, and I do not want to guess at another key that might say whether today is already signed.

A screen left in the background overnight also needs a reason to ask again. I store the time of the last rendered sign info in `shownAt` and check it in `onRestart`. If that time is not today, the activity calls `getSignInfo`, and the observer then renders the new count and reconsiders the sign button. Returning on the same day sends nothing extra. If no sign info has ever arrived, `shownAt` is still 0 and coming back retries the request, which is useful after a failed first load. When the screen stays in the foreground past midnight, pull-to-refresh ends in the same observer and has the same effect.

Claiming the red packet is the remaining gap. The `getRedData` observer shows its toast and stops, so the count and the purse stay as they were before the claim. Requesting sign info there, as the sign observer already does, lets the server's answer decide what the purse looks like afterwards. I do not disable the purse locally after a claim: whether the count resets is the server's rule, and if it still reports 5 or more the purse remains enabled, as it does now.

One limit remains. If the activity is recreated, `signData` probably delivers its last value again, since it is observed like ordinary LiveData. In that case `signedAt` becomes the time of recreation instead of the time of the sign, and a rotation just after midnight would keep the button disabled for that day. The present code disables the button on the same redelivery and never recovers, so this is no worse. Fixing it properly means keeping the time in the ViewModel, which is outside this screen's class.

Nothing changes for the code that opens the screen. `MakeMoneyActivity` starts it by class, and a test there checks only the class name of the resulting intent. The activity needs no new extras, and the toast texts stay as they are. The comment that says nothing disables the purse again becomes false, as does the class summary, so both have to be rewritten along with the behaviour.

Tests should pin `SignProgress` first: 4 keeps the purse closed and 5 opens it, 0 gives three zeros, 12 gives 2, 1, 0, and 1234 gives 4, 3, 2. A negative input should behave exactly like 0. At the activity level, the most valuable case sends 12 and then 1 through the observer and checks all three boxes and the purse. Another should deliver sign info after a sign on the same day and confirm that `tvSign` stays disabled.

@@ -1,12 +1,14 @@
 /*
  * Drives a daily check-in screen by observing SignVm results and sending it requests. The view
  * binding is inflated before initViews and initData run, because both read it. Sign info fills
- * three digit boxes and a progress bar and unlocks the purse button from five days. A successful
- * sign disables the sign button and refetches sign info.
+ * three digit boxes and a progress bar, and enables the purse button only while the count is at
+ * least five days. A successful sign disables the sign button for the rest of the day. Signing,
+ * claiming the red packet and returning to the screen on a later day all refetch sign info.
  */
 package com.mi.huan.ui.sign
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.mi.huan.R
@@ -15,6 +17,34 @@
 import com.mi.huan.base.vm.LoadingObserver
 import com.mi.huan.databinding.ActivitySignBinding
 import com.mi.huan.utils.StatusBarUtil
+
+/**
+ * Everything the screen shows for one sign count. All of it is derived from the count, so a lower
+ * count keeps nothing of a higher one shown before it.
+ */
+internal class SignProgress(count: Int) {
+
+    /** A negative count is treated as no days at all. */
+    val repeatDays = count.coerceAtLeast(0)
+
+    /**
+     * One digit per box, last digit first, padded with zeros. For example, 12 gives 2, 1, 0.
+     * Digits beyond the last three are skipped.
+     */
+    val digits: List<String> = repeatDays.toString()
+        .padStart(DIGIT_BOXES, '0')
+        .takeLast(DIGIT_BOXES)
+        .reversed()
+        .map { it.toString() }
+
+    /** For example, 4 days keeps the purse closed and 5 opens it. */
+    val purseOpen = repeatDays >= PURSE_DAYS
+
+    private companion object {
+        const val DIGIT_BOXES = 3
+        const val PURSE_DAYS = 5
+    }
+}
 
 class SignActivity : BaseActivity(), View.OnClickListener {
 
@@ -32,6 +62,12 @@
      */
     private lateinit var binding: ActivitySignBinding
 
+    /** Time in milliseconds of the last successful sign, or 0 while there is none. */
+    private var signedAt = 0L
+
+    /** Time in milliseconds when sign info was last shown, or 0 before the first answer. */
+    private var shownAt = 0L
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +83,8 @@
         StatusBarUtil.transparentStatusBar(this)
         StatusBarUtil.setStatusBarFontIconDark(this, true)
 
-        // The purse stays disabled until the signInfoData observer sees a repeatnum of at least 5;
-        // nothing here disables it again.
+        // The purse starts disabled; from then on the signInfoData observer enables or disables it
+        // with every repeatnum it receives.
         binding.tvPurse.isEnabled = false
 
         binding.ivBack.setOnClickListener(this)
@@ -77,30 +113,25 @@
 
         signVm.signInfoState.observe(this, LoadingObserver(refresh = binding.swipe))
         signVm.signInfoData.observe(this) {
-            // repeatnum is read twice: as text for the digit boxes and as an int for the progress
-            // bar. A missing key gives "0" or 0. For example, "12" puts 2 in tvDay3 and 1 in
-            // tvDay2 and leaves tvDay1 as it was. Digits beyond the last three are skipped.
-            val sDays = it.optString("repeatnum", "0")
+            // A missing key counts as 0 days.
+            val progress = SignProgress(it.optInt("repeatnum", 0))
+            shownAt = System.currentTimeMillis()
 
             // Last digit goes to tvDay3, the one before it to tvDay2, and so on
-            sDays.toCharArray().reversedArray().forEachIndexed { index, c ->
-                if (index < days.size) days[index].text = c.toString()
-            }
+            days.forEachIndexed { index, box -> box.text = progress.digits[index] }
+            binding.progressbar.progress = progress.repeatDays
+            binding.tvPurse.isEnabled = progress.purseOpen
 
-            val allDays = it.optInt("repeatnum", 0)
-            binding.progressbar.progress = allDays
-
-            // For example, 4 days leaves the purse disabled and 5 enables it.
-            if (allDays >= 5) {
-                binding.tvPurse.isEnabled = true
-            }
+            // The refetch after a sign must not reopen the button on the same day.
+            binding.tvSign.isEnabled = !DateUtils.isToday(signedAt)
         }
 
         signVm.loadState.observe(this, LoadingObserver(loadDialog))
 
         signVm.signData.observe(this) {
-            // Disabling the button blocks a second sign, and the refetch updates the counter and
-            // purse state.
+            // Disabling the button blocks a second sign today, and the refetch updates the counter
+            // and purse state.
+            signedAt = System.currentTimeMillis()
             binding.tvSign.isEnabled = false
             "签到成功".toast()
             signVm.getSignInfo()
@@ -108,9 +139,21 @@
 
         signVm.getRedData.observe(this) {
             "恭喜您获得签到红包".toast()
+            // The count after a claim is up to the server, so ask for it again.
+            signVm.getSignInfo()
         }
 
         signVm.getSignInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Sign info shown on an earlier day may be out of date, and only a new answer can enable
+        // the sign button again.
+        if (!DateUtils.isToday(shownAt)) {
+            signVm.getSignInfo()
+        }
     }
 
     override fun onClick(v: View?) {
